The shop bonus test says the countdown to the next bonus is drawn inside the panel, but it accepts the text once more than 50 pixels in its line differ. A countdown half hidden behind a neighbouring view, or shortened with an ellipsis, would still pass, although the player could not read how long the wait is. The test should fail when a noticeable stretch of the countdown's text is missing from the screen, at either end or in the middle, or when the text has been shortened. The existing checks must stay as strict as they are.

The countdown's last check compares two pictures of the screen, one with the view visible and one with it invisible, and counts the pixels in the line's rect that differ. More than 50 is enough. That proves that something of the text reaches the screen, but it says nothing about where in the line those pixels are, because the helper folds everything into a single number.

The check just before it asks for the view's global visible rect and requires the line to lie inside it. That catches clipping by parent views, but the visible rect does not account for a sibling drawn on top. So a view overlapping the countdown passes the geometric check, and the pixel check passes too as long as a few characters stick out. Those are the cases where a player sees a broken countdown while the test stays green.

Take a countdown whose text runs from column 30 to column 230 of its line at a text size of 40 pixels, with another view covering everything from column 100 on. If the remaining 70 columns change about 8 pixels each, the count is about 560, well over 50, and the present assertion holds. With the differences kept per column, columns 100 to 229 are all empty, a gap of at least 130, which is more than 40, so the test fails. The same text drawn whole, with its widest blank between characters at 12 columns, has a count over 50 and a gap of 12, and passes both.

Raising the 50 would be the obvious smaller step, but I don't want it: the right number depends on the font, the size and the digits showing at that moment, and a thick half of a text can outweigh a thin whole one. Counting by column keeps the two-picture comparison as it is and preserves the position that the single number throws away. The sum of the columns is exactly the old count, so the threshold of 50 stays in force unchanged.

The stretch to examine comes from the text's own layout, from the line's left edge to its right edge, rather than from the whole rect. The line's rect is probably wider than the text when the text is centred, and the blank margins would otherwise look like missing characters. Asking the layout also avoids measuring the string a second time, which could disagree with what is drawn if the view transforms its text. The rect is in window coordinates while the layout's edges are relative to the line, so indexing the columns from the rect's left makes the two line up. Rounding the left edge down and the right edge up keeps the whole text in the range.

The tolerance is one text size. Digits have some blank on their sides and a space adds a little more, but together they stay under that in ordinary fonts, and the limit scales with the density and the style instead of being another fixed number. The price is that a single covered narrow character may slip through. I accept that, since a stricter limit would risk failing on a "1" next to a space. Gaps at the ends count like gaps in the middle, because the run starts at the text's edge and not at the first drawn column.

An ellipsis needs its own check. A shortened line is drawn without any hole, dots included, and the layout's edges already describe the shortened text, so the column check would be satisfied. The layout reports how many characters it has dropped from the line, and zero is the only acceptable answer. An empty line would give an empty range and no gap at all, but the check on the sum still rejects that.

One limit remains: if the countdown view had a background of its own, hiding it would change every column that nothing covers, and the gap there would be zero even where no text is drawn. The present count has the same weakness, so nothing gets worse, but whether the label has a background still has to be checked. The class comment should also say that the text is expected to be uncovered from end to end, since that becomes part of what the test promises.

@@ -5,8 +5,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -17,7 +20,8 @@
 
 /**
  * The shop bonus in the coin shop's bottom bar: its COLLECT button is drawn whole on the screen; collecting it sends
- * SHOP_BONUS_COLLECT and starts the next wait, whose countdown shows inside the panel.
+ * SHOP_BONUS_COLLECT and starts the next wait, whose countdown shows inside the panel, its text uncovered from end to
+ * end.
  */
 // The button's text is looked for in the screen's pixels.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +57,41 @@
         countdown.getLocationInWindow(at);
         line.offset(at[0], at[1]);
         assertTrue("the countdown's line in sight " + line, countdown.getGlobalVisibleRect(shown) && shown.contains(line));
-        assertTrue("the countdown's text drawn", drawnPixels(countdown, line) > 50);
+        Layout text = countdown.getLayout();
+        assertEquals("the countdown's characters cut by an ellipsis", 0, text.getEllipsisCount(0));
+        int from = (int) Math.floor(text.getLineLeft(0));
+        int to = (int) Math.ceil(text.getLineRight(0));
+        int[] columns = drawnColumns(countdown, line);
+        assertTrue("the countdown's text drawn", Arrays.stream(columns).sum() > 50);
+        // the blank between two characters is narrower than the text size: a wider gap is text that something covers
+        int gap = widestGap(columns, from, to);
+        assertTrue("the countdown's text drawn from end to end, widest gap " + gap, gap <= countdown.getTextSize());
     }
 
-    /** The screen's pixels in this rect that the view changes: the screen drawn with it against the screen drawn without it. */
-    private static int drawnPixels(View v, Rect r) {
+    /**
+     * The screen's pixels in this rect that the view changes, counted by column from the rect's left: the screen drawn
+     * with it against the screen drawn without it.
+     */
+    private static int[] drawnColumns(View v, Rect r) {
         Bitmap with = screen();
         v.setVisibility(View.INVISIBLE);
         Bitmap without = screen();
         v.setVisibility(View.VISIBLE);
-        int n = 0;
-        for (int y = r.top; y < r.bottom; y++) for (int x = r.left; x < r.right; x++) if (with.getPixel(x, y) != without.getPixel(x, y)) n++;
-        return n;
+        int[] columns = new int[r.width()];
+        for (int y = r.top; y < r.bottom; y++) {
+            for (int x = r.left; x < r.right; x++) if (with.getPixel(x, y) != without.getPixel(x, y)) columns[x - r.left]++;
+        }
+        return columns;
+    }
+
+    /** The longest run of columns without a drawn pixel, from the first column given up to, not including, the last. */
+    private static int widestGap(int[] columns, int from, int to) {
+        int widest = 0;
+        int gap = 0;
+        for (int x = from; x < to; x++) {
+            gap = columns[x] == 0 ? gap + 1 : 0;
+            widest = Math.max(widest, gap);
+        }
+        return widest;
     }
 }
